The debug dump of a device motion event leaves out the motion-hint detail, and it prints the CARD8 device id as a signed byte, so ids of 128 and above show up negative. The dump should show the hint and the real device id, and code reading the event needs a simple way to get that unsigned id.

Today debugEventData prints the time, root window, pointer location, the same-screen enumeration and then `t.decimal("id", id)`. Two things are wrong with that. First, `motionHint` is never printed. It is a field of this class and is not handed to the superclass constructor, so the superclass's part of the dump probably cannot print it either. That leaves the one value telling a normal motion event apart from a hinted one missing from the dump. Second, `id` is a Java `byte` annotated `@CARD8`. Passing it to `decimal` widens it with sign extension, so a device id of 200, stored as (byte) 0xC8, is printed as -56.

I don't want to change the field's type or its semantics. The envelope factory builds these events with a `byte id`, and equals and hashCode rely on that byte, with a comment explaining why the two stay consistent. So I keep the field and add a small public accessor, `unsignedId()`, that returns `id & 0xFF` as an int. The dump uses that accessor, and any encoder or logging code can use it too, without each caller repeating the mask. For the hint I print `motionHint` in decimal as the first item, since the detail byte is the first field of the event. I keep it decimal rather than inventing an enumeration class that I can't confirm exists.

The edge cases are the byte boundaries. For id 0 and 127 the output does not change. For 128 through 255 the printed number changes from negative to the correct CARD8 value. equals and hashCode stay untouched because they still work on the raw byte. The existing comment in debugEventData mentions the id being printed in decimal, so I update it to say the unsigned value is printed. A test should build an event with id (byte) 0xFF and check that `unsignedId()` returns 255 and that the dump shows "id" 255 and the motion-hint value.

As an example, take an event with motionHint 1 and id (byte) 0xC8. The current dump has no motion-hint entry and shows id -56. The new dump starts with motion-hint 1 and ends with id 200. An event with motionHint 0 and id 5 gains a motion-hint 0 entry and still shows id 5.

@@ -54,13 +54,15 @@
 
     @Override
     public void debugEventData(@NotNull ProtocolDebugBuilder t) {
+        // The motion-hint detail comes first on the wire, so it leads the dump as well.
+        t.decimal("motion-hint", motionHint);
         time.debugString(t);
         root.debugString(t);
         data.debugString(t);
         // Same-screen is printed through the XBoolean enumeration rather than as a raw int, while
-        // the id that follows is printed in decimal.
+        // the id that follows is printed as its unsigned CARD8 value in decimal.
         t.enumeration("same-screen", sameScreen, XBoolean.class);
-        t.decimal("id", id);
+        t.decimal("id", unsignedId());
     }
 
     @Override
@@ -93,4 +95,12 @@
         result = 31 * result + (int) id;
         return result;
     }
+
+    /**
+     * Returns the device id as the unsigned CARD8 value it encodes, so ids from 128 to 255 are not
+     * reported as negative numbers.
+     */
+    public int unsignedId() {
+        return id & 0xFF;
+    }
 }
